Binding the image-and-text item fails untidily when its layout lacks a required view. Inflating with attachToParent set leaves the unusable row inside the parent even though the call throws. The exception also names only the first view it misses, so a layout without both icon and label has to be fixed in two rounds.

A failed bind should leave the parent untouched, and the message should name every missing view, separated by commas. Missing views should be reported ahead of any view or root of the wrong type. The message for a single missing view, and successful results, stay as they are.

The trouble in inflate is one of order. It inflates with false as the last argument, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. Since bind can throw, the parent may already have gained a child by the time the caller gets an exception. A caller that catches it, or a test that inspects the parent afterwards, finds a row with no binding object to drive it.

The trouble in bind is that a single id variable serves as both the lookup key and the error record. The label is searched for only inside the branch where the icon was found, so when the icon is absent nothing is ever learned about the label. The throw at the end then resolves whatever id was tried last. That is accurate for one missing view, but incomplete when both are gone, and whoever repairs the layout finds out about the label only after putting the icon back.

Take a parent with three children, attachToParent true, and a layout that has the icon but no label. Today addView runs first, the parent goes to four children, and bind throws with the label's resource name. With bind called before addView, the same exception with the same text comes out and the parent still has three children. On success the parent gains its fourth child exactly as now, and the returned binding holds the same root.

Now take a layout with neither view. Today the text is "Missing required view with ID: " followed by the icon's resource name and nothing else. Afterwards it is the same prefix, the icon's name, a comma and a space, then the label's name. If only the icon is absent, the text is the prefix and the icon's name both before and after, so anything matching on the single-view message keeps working. I keep the prefix in the singular even for two names, because a stable prefix is worth more than the grammar.

For the attachment I could leave addView where it is and call removeView when bind throws. That would still fire the parent's child-added and child-removed handling for a row that never worked, and it needs a catch block. Binding first is simpler, because nothing has to be undone. bind works on root alone and never looks at the parent, so it does not care whether root is attached yet.

For the message I could keep the nested ifs and add a second label lookup on the failure path. That duplicates the lookup and makes the reuse of id harder still to follow. Running both lookups up front and testing them together is flatter: one condition guards the return, and one throw covers every failure. Building the list of names goes into a small private helper, so bind reads as lookup, check, construct. The helper takes the two lookup results and appends a name for each null, icon first.

Casting needs some care once both lookups always run. If I cast each result straight away, a layout with no icon and a label of the wrong class would throw ClassCastException where it reports the missing icon today. So I hold the results as plain View and cast only after both are known to be present. This does shift two mixed cases: a missing label combined with a root that is not a LinearLayout, or with an icon that is not an ImageView, throws ClassCastException now and will name the missing label instead. That seems the better report, and the wrong type still surfaces once the view is back. With nothing missing, wrong types throw ClassCastException as before, though the root is now cast ahead of the icon.

One more ordering effect sits in inflate. With attachToParent true and a null parent, addView fails today before bind is reached; afterwards bind goes first, so a broken layout is reported ahead of the null parent. With a sound layout the null parent still fails at addView, and the existing comment about parent having to be non-null remains true. The header comment does need rewording, since it describes adding the view before binding and naming just one id.

Tests should pin the child count of the parent after a failed attach, and after a successful one. For bind they should check the full message for icon missing, label missing and both missing, including the order and the separator. A label-less view whose root is not a LinearLayout is worth a case too, since it fixes the rule that absence is reported before type. Finally, a successful bind should still give the same object for rootLayout, contentLayout and getRoot.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_image_text layout by direct id lookup, without data binding. inflate always
- * inflates with attachToRoot false, adds the view itself when asked, and then calls bind. bind
- * finds the icon and the label. If either is missing, it throws with the resource name of the id
- * it failed on.
+ * inflates with attachToRoot false, calls bind, and only then adds the view itself when asked.
+ * bind looks for both the icon and the label. If any is missing, it throws with the resource name
+ * of every id that has no view.
  */
 package app.ui.binding;
 
@@ -39,41 +39,28 @@
     public static ItemImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         View root = inflater.inflate(LayoutIds.item_image_text, parent, false);
+        // Bind before attaching, so a layout that lacks a view throws while parent is untouched.
+        ItemImageTextBinding binding = ItemImageTextBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ItemImageTextBinding.bind(root);
+        return binding;
     }
 
     public static ItemImageTextBinding bind(View view) {
-        // id holds the view id that is looked up, so a miss reports the right one
-        int id = IdResources.item_image_text_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        // The label is looked up only when the icon is found, so id still names the icon when that
-        // first lookup fails.
-        if (icon != null) {
+        // Both lookups run before either result is judged, so a failure can name every missing view.
+        // The results stay plain views until then, so a wrong type never hides a missing view.
+        View iconView = ViewBindings.findChildViewById(view, IdResources.item_image_text_icon);
+        View labelView = ViewBindings.findChildViewById(view, IdResources.item_image_text_label);
+        if (iconView != null && labelView != null) {
             // The root view itself must be a LinearLayout or this cast throws. The same object is
             // passed as both rootLayout and contentLayout.
             LinearLayout rootLayout = (LinearLayout) view;
-            id = IdResources.item_image_text_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label != null) {
-
-                return new ItemImageTextBinding(rootLayout
-
-
-                        , icon
-
-                        , rootLayout
-                        , label
-
-
-                );
-            }
+            return new ItemImageTextBinding(rootLayout, (ImageView) iconView, rootLayout, (TextView) labelView);
         }
-        // Reached when either lookup returns null; id holds whichever id was tried last.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when at least one lookup returns null.
+        String missingIds = missingViewNames(view, iconView, labelView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @Override
@@ -81,4 +68,19 @@
         // Returns the same LinearLayout that contentLayout refers to.
         return rootLayout;
     }
+
+    // Joins the resource names of the ids whose lookup gave null, the icon before the label.
+    private static String missingViewNames(View view, View iconView, View labelView) {
+        StringBuilder names = new StringBuilder();
+        if (iconView == null) {
+            names.append(view.getResources().getResourceName(IdResources.item_image_text_icon));
+        }
+        if (labelView == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(IdResources.item_image_text_label));
+        }
+        return names.toString();
+    }
 }
